The production export gives up at the first stock that breaks a rule, so someone with several missing or repeated Fe numbers has to export, fix one and export again until all are found. A failed export should name every problem among the selected stocks at once, each on its own line and mentioned once. A single problem should read exactly as it does today.

Both Fe number rules throw from inside the loop over the stocks. The first time a pair such as 12/3 repeats, or a stock turns up with Fe number 0, the export ends with one message and the remaining stocks are never looked at. Both are data entry mistakes, which tend to come in groups, so the user learns about them one failed export at a time.

Take four selected, unexported stocks: A with 12/3, B with 0/1, C with 12/3 and D with 0/2. At present the export stops at B with the "not defined" text naming B. Once B is corrected it stops at C with the "not unique" text for 12/3, and after that at D. I want the first attempt to give all three texts, in stock order: B undefined, 12/3 not unique, D undefined. With only A and C selected, the message stays the single "not unique" text for 12/3, as it is now.

I collect the formatted texts in a list while the loop runs and throw one Exception after it, with the texts joined by newlines. The alternative is to gather position names and keys separately and put each group into one text, but the two resource texts are each formatted with one value and are probably worded for one, so a list inside them could read badly. Keeping one text per problem needs no new resource key and leaves the single-problem message alone. The exception type also stays a plain Exception, so the dialog that returns the result of export( pJob ) needs no change to compile. It still has to be checked that the place where the message is finally displayed copes with several lines.

Carrying on after a fault raises a case that cannot occur now. Two stocks with 0/0 would make the second one look like a duplicate, although its real fault is the missing number. So the zero check goes first, and only defined numbers enter feNumberList. This does not alter which text comes first: today the first stock with 0 can never be a duplicate, because any earlier one would already have ended the export. Three stocks sharing 12/3 would yield the same text twice, so a text already in the list is not added again. A faulty stock is skipped with continue, and the collected errors have to be thrown before the numberOfPositions check; otherwise a selection made up only of faulty stocks would be reported as having no positions.

A test should pin down the mixed A to D case with its order and line breaks, a lone duplicate and a lone zero each giving exactly the present text, two 0/0 stocks with different position names giving two "not defined" texts and no "not unique" one, and a triple 12/3 giving one line. It should also confirm that a selection without any stock to export still gets the "no positions" error.

@@ -40,6 +40,8 @@
             return null;
 
         Set<String> feNumberList = new HashSet<>();
+        // Texts of all broken rules in stock order, each text only once.
+        Vector<String> errors = new Vector<>();
         StringBuffer buffer = pProductionJob.createHttpDataBuffer();
         int numberOfPositions = 0;
         for( I_Stock iStock : stockList ) {
@@ -50,19 +52,21 @@
                 int feRNumber = stock.getFeRNumber();
 
                 // The number pair is a key that must be unique among exported stocks: 12 and 3
-                // give 12/3, and a second stock with 12/3 aborts the export with that key in the
-                // message.
+                // give 12/3, and a second stock with 12/3 is an error with that key in the message.
                 String fe = feNumber + "/" + feRNumber;
-                if ( !feNumberList.add(fe) ) {
-                    Exception ex = new Exception(String.format(ATextResource.getText(ERROR_FE_NOT_UNIQUE_KEY), fe));
-                    throw ex;
-                }
+                String error = null;
+                // This runs before the duplicate check, so every stock with Fe number 0 is named by
+                // its position and never counts as a duplicate of another one.
+                if ( feNumber == 0 )
+                    error = String.format(ATextResource.getText(ERROR_FE_NOT_DEFINED_KEY), stock.getPositionName());
+                else if ( !feNumberList.add(fe) )
+                    error = String.format(ATextResource.getText(ERROR_FE_NOT_UNIQUE_KEY), fe);
 
-                // This runs after the duplicate check, so the first stock with Fe number 0 fails
-                // here and its position is named.
-                if ( feNumber == 0 ) {
-                    Exception ex = new Exception(String.format(ATextResource.getText(ERROR_FE_NOT_DEFINED_KEY), stock.getPositionName()));
-                    throw ex;
+                // A faulty stock is skipped, but the remaining stocks are still checked.
+                if ( error != null ) {
+                    if ( !errors.contains(error) )
+                        errors.add(error);
+                    continue;
                 }
 
                 String tB = stock.getTerminatorBeginType();
@@ -97,6 +101,12 @@
             }
         }
 
+        // All broken rules are reported together, one per line. This comes before the check for
+        // written lines, because a faulty stock writes none.
+        if ( !errors.isEmpty() ) {
+            throw new Exception(String.join("\n", errors));
+        }
+
         // Finishing with no line written, for example when every selected stock is already
         // exported, is also an error.
         if ( numberOfPositions == 0 ) {
